The status mapping can never produce LaneAttached. A caller that knows a lane is connected, closed and has a freshly attached device has to pick that instance by hand. It should be able to get it from the same mapping, while the two-flag behaviour stays exactly as it is.

Today getStatus takes only the connected and open flags and maps them to LaneOpen, LaneClosed or LaneRemoved. Open without connected throws IllegalStateException. LaneAttached carries connected=true and open=false, the same flags as LaneClosed, so no pair of booleans can ever pick it out. As a result the mapping has no route to LaneAttached. The manager that emits it does so by naming LaneAttached.INSTANCE directly. The other component, which probably rebuilds its state through getStatus from hasDeviceAttached and isOpen, can only ever see LaneClosed for that case.

The fix is to give the mapping a third piece of information: whether the device has just been attached. I considered turning hasDeviceAttached's meaning into the connected flag, but connected already means a device is present. What separates LaneAttached from LaneClosed is the transition, not the presence. So I add a three-flag getStatus that holds the real decision logic. The existing two-flag form delegates to it with the new flag set to false. That keeps every current caller and the existing test assertions returning the same singletons by reference.

The new flag matters only in the connected and closed branch. There it selects LaneAttached instead of LaneClosed. In the connected and open branch it is ignored, so the result stays LaneOpen. In the disconnected and closed branch it is ignored too, so the result stays LaneRemoved. Disconnected and open still throws the same IllegalStateException with the same message, whatever the flag says. The javadoc of the two-flag form has to say that it never yields LaneAttached. The comment on LaneAttached should point out which call produces it, since comparing flags alone still cannot tell it apart from LaneClosed.

For example, getStatus(true, false) gives LaneClosed.INSTANCE now and still does. getStatus(true, false, true) gives LaneAttached.INSTANCE, while getStatus(false, false, true) gives LaneRemoved.INSTANCE and getStatus(false, true, true) throws. A test should assertSame each of those, and also check that getStatus(true, true, true) is LaneOpen.INSTANCE.

@@ -21,14 +21,24 @@
     /**
      * Connected and open gives LaneOpen, connected and closed gives LaneClosed, and disconnected
      * and closed gives LaneRemoved. Open without connected is rejected with IllegalStateException,
-     * because an open lane needs a device.
+     * because an open lane needs a device. This form never gives LaneAttached; pass the
+     * just-attached flag to the three-flag form for that.
      */
     public static CombinedPoiDeviceConnectionStatus getStatus(boolean isConnected, boolean isOpen) {
+        return getStatus(isConnected, isOpen, false);
+    }
+
+    /**
+     * Same mapping as the two-flag form, except that a connected and closed lane whose device has
+     * just been attached gives LaneAttached instead of LaneClosed. The just-attached flag has no
+     * effect in any other case, and open without connected is still rejected.
+     */
+    public static CombinedPoiDeviceConnectionStatus getStatus(boolean isConnected, boolean isOpen, boolean justAttached) {
         if (isConnected) {
             if (isOpen) {
                 return LaneOpen.INSTANCE ;
             } else {
-                return LaneClosed.INSTANCE ;
+                return justAttached ? LaneAttached.INSTANCE : LaneClosed.INSTANCE ;
             }
         } else {
             if (isOpen) {
@@ -41,7 +51,8 @@
 
     /**
      * Carries connected=true and open=false, the same flags as LaneClosed, so isConnected and
-     * isOpen alone cannot tell the two apart; the instance or type must be compared.
+     * isOpen alone cannot tell the two apart; the instance or type must be compared. getStatus
+     * returns it only when called with the just-attached flag set on a connected, closed lane.
      */
     public static final class LaneAttached extends CombinedPoiDeviceConnectionStatus {
         public static final CombinedPoiDeviceConnectionStatus.LaneAttached INSTANCE = new CombinedPoiDeviceConnectionStatus.LaneAttached();
